The device list adapter declares five kinds of row: default, control, alert, adaptor and smart speaker. It can only show the default kind. An entry that reports any of the other four has no layout to be drawn with, so the list cannot create its row, and a single such device can break the whole page.

Entries of every declared kind should appear in the list with the same details a default row shows today: name, room, icon and status. Default rows must look as they do now, and existing code that builds the adapter must keep working.

The class declares view types 0 to 4, but the constructor calls addItemType only for ITEM_DEVICE_VIEW_TYPE_DEFAULT. The comment above it admits the consequence: each DeviceEntity is expected to report item type 0. Nothing in the adapter enforces that. The base class, BaseMultiItemQuickAdapter, picks the layout by looking up the type an entry reports, so a type that was never registered yields no usable layout resource and inflating the row fails. That failure happens while the list is being laid out, so it hurts the whole screen and not just one entry.

There is a second half to the problem in convert. Its switch fills in the name, room, icon and status only under the default case. The control case is an empty break, and the alert, adaptor and smart speaker types have no case at all, so they land in the default label, which also does nothing. If I only registered the missing layouts, the crash would go away and be replaced by rows that keep whatever placeholder content the layout carries. Both halves have to move together.

The natural fix is to register the existing item_device_manager_layout for all five constants and let all five share the binding that the default case already has. The views that binding touches are in that layout by definition, since default rows use it today, so no new resource is needed. Separate layouts for control or alert rows may well be what the constants were meant for, but this is a management list where name, room and status are what matters, and inventing layouts would be a feature and not a repair.

I also consider forcing every entry to report type 0, either in the entity or by overriding the type lookup here. Changing the entity is riskier, because other lists probably rely on its real type. Overriding the lookup would hide the types from this adapter and make the four constants meaningless, and whoever later wants a distinct control row would have to undo it first. Registering each type keeps the reported type intact and leaves one obvious line to alter per kind.

Two inputs show the difference. An entry with item type 0 finds the registered layout and gets its name, room, icon and status, and it goes through exactly the same statements afterwards. An entry with item type 1 finds no layout at present; even with one, convert would reach the empty control case and set nothing. Afterwards it finds item_device_manager_layout and runs the same binding as type 0. Types 2, 3 and 4 follow the same path as type 1.

Some edges stay as they are. A type outside 0 to 4, say 7, still has no layout, and I leave that alone on purpose: it is not a kind this class declares, and drawing it silently would hide a mistake in the data. The default label in the switch therefore remains a plain break, with a comment saying why no row should arrive there. Sharing one layout between types is also safe for recycling, because RecyclerView pools holders by view type, and each bind sets the fields afresh anyway.

For callers nothing changes in shape. VPRoomDeviceListFragment constructs the adapter from its deviceEntityList, and the constructor keeps its single nullable list parameter. The public constants keep their names and values. The comments do need attention, since the file header, the constructor note and the remark about control rows all describe the single-type limit as a fact, and each would become false. A short remark beside the constants is worthwhile too, as their descriptions speak of separate layouts that do not exist.

A test should build the adapter with one entry for each of the five types and check that a row is created and that its name, room and status text match those of a default entry with the same data. Mixing the types in one list is the useful case, because that is where one odd entry spoils the others now. It would be good to confirm as well which types DeviceEntity really reports for current devices, though the fix does not depend on the answer.

@@ -1,9 +1,9 @@
 /*
- * Binds device entries for the device management list. Five view-type constants are declared, but
- * only the default type has a layout registered. Default rows show the name from DeviceUtils, the
- * room name or an unassigned label, an icon chosen from the device type code, and online or
- * offline text with a matching icon. deviceNameByDeviceType offers a separate lookup of names by
- * the same type codes.
+ * Binds device entries for the device management list. Five view-type constants are declared, and
+ * all of them are registered with the same device manager layout. Every row, whatever its view
+ * type, shows the name from DeviceUtils, the room name or an unassigned label, an icon chosen from
+ * the device type code, and online or offline text with a matching icon. deviceNameByDeviceType
+ * offers a separate lookup of names by the same type codes.
  */
 package com.beldenor.smarthome.view.mine.adapter;
 
@@ -25,6 +25,8 @@
  * 设备列表适配器
  */
 public class DeviceListAdapter extends BaseMultiItemQuickAdapter<DeviceEntity, BaseViewHolder> {
+    // The constants below name the kinds of row. All of them are shown with the device manager
+    // layout until a kind gets a layout of its own.
     //设备列表中默认布局
     public static final int ITEM_DEVICE_VIEW_TYPE_DEFAULT = 0;
     //设备列表中控制布局（开关，加减，滑动等）
@@ -37,20 +39,31 @@
     public static final int ITEM_DEVICE_VIEW_TYPE_SMART_SPEAKER = 4;
 
     /**
-     * Only the default view type is registered here, so each DeviceEntity is expected to report
-     * item type 0.
+     * Every declared view type is registered here, so a DeviceEntity may report any of them. A view
+     * type that is declared later has to be registered here as well, because the list cannot create
+     * a row for a type that has no layout.
      */
     public DeviceListAdapter(@Nullable List<DeviceEntity> data) {
         super(data);
         addItemType(ITEM_DEVICE_VIEW_TYPE_DEFAULT, R.layout.item_device_manager_layout);
+        addItemType(ITEM_DEVICE_VIEW_TYPE_CONTROL, R.layout.item_device_manager_layout);
+        addItemType(ITEM_DEVICE_VIEW_TYPE_ALERT, R.layout.item_device_manager_layout);
+        addItemType(ITEM_DEVICE_VIEW_TYPE_ADAPTOR, R.layout.item_device_manager_layout);
+        addItemType(ITEM_DEVICE_VIEW_TYPE_SMART_SPEAKER, R.layout.item_device_manager_layout);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DeviceEntity item) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            //默认布局
+            //所有已声明的类型共用默认布局
+            // They share one layout, so they also share this binding. A type left out here would
+            // show a row without any device details.
             case ITEM_DEVICE_VIEW_TYPE_DEFAULT:
+            case ITEM_DEVICE_VIEW_TYPE_CONTROL:
+            case ITEM_DEVICE_VIEW_TYPE_ALERT:
+            case ITEM_DEVICE_VIEW_TYPE_ADAPTOR:
+            case ITEM_DEVICE_VIEW_TYPE_SMART_SPEAKER:
                 helper.setText(R.id.tvDeviceName, DeviceUtils.getDeviceName(item));
                 // Devices with no room name show the unassigned label instead of an empty field.
                 helper.setText(R.id.tvDeviceType, showDeviceHome(item.getRoomName()));
@@ -67,9 +80,8 @@
                     helper.getView(R.id.imgDeviceStatus).setBackgroundResource(R.mipmap.icon_gateway_offline);
                 }
                 break;
-            // Control rows bind nothing, and no layout is registered for them in the constructor.
-            case ITEM_DEVICE_VIEW_TYPE_CONTROL:
-                break;
+            // Types other than the declared ones have no layout registered in the constructor, so
+            // no row of theirs should get here.
             default:
                 break;
 
